The tab row's listener interface offers callbacks for a tab losing its selection and for a tab being clicked again, but neither is ever invoked. A screen that wants to save state when a tab is left, or scroll to the top on a second click, has to track the previous tab itself.

Clicks should report both events. The tab being left is reported before the new one. A second click on the selected tab is reported as such, after the selected callback, which must keep firing on every click as it does today. Selection changes made from code should stay silent.

The click handler calls selectTab with the clicked index and then, if a listener is set, calls onTabSelected with the clicked view and that index. That is all a listener ever hears. OnTabSelectedListener also declares onTabUnselected and onTabReselected, and its own comment admits that only onTabSelected is used. Anyone implementing the interface therefore has to write two methods that look useful and never run, and has no direct way of learning which tab was left.

The information exists for a moment and is then lost. The selected index lives in the position field, and selectTab overwrites it as the first thing that matters in the click. So the handler has to find the tab being left before it calls selectTab. There is a trap in the naming here: inside onClick, position means the index of the clicked tab, not the field, so I have to write TabSelectLayout.this.position to get the old selection. Using the bare name would make every click look like a second click.

The two unused listener callbacks take a view rather than an index, so I need to turn the old index into a tab view. A small private lookup, findTabView, can walk the children of rootView, skip anything that is not a CustomTabItemView, and compare getPosition with the index. I could instead remember the selected view in a field, but then each place that builds, clears or restyles tabs would have to keep it in step with the index. The index is already the shared truth, and walking a handful of children on a click costs nothing worth saving.

I also consider raising the callbacks from selectTab itself and decide against it. BaseRankIndexFragment sets a listener and also calls selectTab(position) directly, probably to follow some other control such as a pager. If selectTab notified the listener, those calls would start producing events they do not produce today, and a listener that itself calls selectTab could go round in circles. Keeping the callbacks in the click handler leaves programmatic selection silent, and the interface comment should say so.

Take three tabs with index 0 selected. Clicking the third today yields one call, onTabSelected with the third view and 2. With the new handler the listener first gets onTabUnselected with the first view, then the same onTabSelected with 2. Clicking the third tab again today yields onTabSelected with 2 once more and nothing to tell it apart. Afterwards that call still comes, followed by onTabReselected with the same view. I keep the repeated onTabSelected on purpose, because existing listeners may depend on it.

The awkward case is a selected index that matches no tab, for example -1 passed to leave everything unhighlighted. The lookup then returns null, so there is no tab to report as left and the click produces only onTabSelected. Comparing the looked-up view with the clicked one, rather than comparing indices, also means onTabReselected is reported only if the clicked view is really the selected tab in the row. Another case is a listener that clears or replaces itself during onTabUnselected; reading tabSelectedListener once into a local keeps the following call from hitting null and sends one click's events to one listener.

Existing implementers still compile, since the interface methods do not change. What does change is that any code already sitting in their onTabUnselected or onTabReselected bodies starts to run. In the fragment those bodies are probably empty, but that still has to be checked. Restyling continues to happen before any callback, so even onTabUnselected sees the new selection in place. The class and interface comments need to describe the wider contract.

A test should record the callbacks in order. It should cover a switch from 0 to 2, a second click on 2, a first click when the starting index is -1, and a direct selectTab(1) that yields no callbacks. After that last call, a click on 2 should report the tab at index 1 as the one left, which proves that the handler follows the shared index and not the last click.

@@ -4,7 +4,8 @@
  * row, and defers building to a global-layout callback, because the row's width is needed to size
  * each tab. That callback fills the row through addTabView and adds a divider after every tab but
  * the last. Each tab keeps its index; a click calls selectTab, which restyles every tab view by
- * comparing indices, and then tells the listener. The selected index lives in the position field,
+ * comparing indices, and then tells the listener which tab was left, selected or clicked again.
+ * The selected index lives in the position field,
  * which setTabs, the layout callback and selectTab all share.
  */
 package com.rensavio.obdario.commonlibrary.view.tablayout;
@@ -192,11 +193,23 @@
             @Override
             public void onClick(View view) {
                 RensaVioLog.d(TAG, "点击:" + position);
+                // selectTab overwrites the selected index, so the tab being left is looked up
+                // first. It is null when that index matches no tab.
+                CustomTabItemView previousTab = findTabView(TabSelectLayout.this.position);
                 // Restyling happens before the listener runs, so the listener sees the new
-                // selection. It fires even when the tab was already selected.
+                // selection.
                 selectTab(position);
-                if (tabSelectedListener != null) {
-                    tabSelectedListener.onTabSelected(customTabItemView, position);
+                // Read once, so a callback that replaces the listener does not affect this click.
+                OnTabSelectedListener listener = tabSelectedListener;
+                if (listener != null) {
+                    if (previousTab != null && previousTab != customTabItemView) {
+                        listener.onTabUnselected(previousTab);
+                    }
+                    // This fires even when the tab was already selected.
+                    listener.onTabSelected(customTabItemView, position);
+                    if (previousTab == customTabItemView) {
+                        listener.onTabReselected(customTabItemView);
+                    }
                 }
             }
         });
@@ -225,6 +238,20 @@
     }
 
     /**
+     * Returns the tab view in the row that has the given index, or null when there is none.
+     * Dividers are skipped by type.
+     */
+    private CustomTabItemView findTabView(int position) {
+        for (int i = 0; i < rootView.getChildCount(); i++) {
+            View view = rootView.getChildAt(i);
+            if (view instanceof CustomTabItemView && position == ((CustomTabItemView) view).getPosition()) {
+                return (CustomTabItemView) view;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Selected and unselected tabs differ in both the title container's background and the text
      * colour; these two methods are where that styling is applied.
      */
@@ -275,7 +302,8 @@
     }
 
     /**
-     * This class calls only onTabSelected, with the clicked tab view and its index.
+     * These callbacks come from clicks only; calling selectTab or setTabs triggers none of them.
+     * Every click calls onTabSelected, also on the tab that is already selected.
      */
     public interface OnTabSelectedListener {
 
@@ -287,12 +315,14 @@
         void onTabSelected(CustomTabItemView tab, int position);
         /**
          * 未选中事件
+         * Called before onTabSelected, with the tab that is being left.
          * @param tab
          */
         void onTabUnselected(CustomTabItemView tab);
 
         /**
          * 再次选中
+         * Called after onTabSelected when the clicked tab was already selected.
          * @param tab
          */
         void onTabReselected(CustomTabItemView tab);
